The shares in the shot ring chart do not add up to a whole. Each share is rounded to a full percent before the slices are sized, so the slices together can overshoot the half circle or leave a gap at its end. The printed percentages can total 99 or 101, and a small nonzero count can vanish from the chart entirely. The slices should fill the half circle exactly, the whole-number percentages should always total 100, and every nonzero count should stay visible, labeled "<1%" when its whole percentage would be zero. An empty chart should still draw no slices.

The cause is that one rounded number does three jobs. onDraw turns each count into a percentage, rounds it with Math.rint and divides by 100, and that value then decides whether the slice is visible, how wide it is and what its label says. Rounding suits a label, but it has no place in the geometry, because independently rounded shares need not sum to one.

The default counts already show it. For 5, 0, 13, 3 and 1 out of 22, the rounded shares are 0.23, 0, 0.59, 0.14 and 0.05, which sum to 1.01. Four slices are visible, so the fixed part takes 48 degrees and 132 remain to be shared. The sweeps then total 48 + 132 × 1.01 = 181.32 degrees instead of 180, and the rounded percentages 23, 59, 14 and 5 total 101.

The error runs the other way too. Three equal counts give 0.33 each, so the sweeps total 36 + 144 × 0.99 = 178.56 degrees, leaving a gap of about 1.44 degrees at the end of the ring. The worst case is a small share: 1 out of 250 is 0.4 percent, which rounds to zero, so the `data > 0` check drops a count that is really there and the other slice takes the entire half circle.

For the geometry, I keep the exact ratio as a float in pieSizeList. The visibility filter, the remaining angle and the sweep formula can then stay as they are, because they were only wrong through their input. With the defaults the sweeps become 42, 90, 30 and 18 degrees, which is exactly 180. I could instead stretch the last slice to the end of the arc, but that would push the whole rounding error onto one category and would still lose the small counts.

Labels need separate treatment, since rounding each one on its own is what lets them total 99 or 101. I give every count its whole percent rounded down, then hand the missing points to the counts with the largest remainders. For the defaults the rounded-down values are 22, 0, 59, 13 and 4, two short of 100; the largest remainders belong to 5 and 3, so the labels read 23%, 59%, 14% and 4%. Integer arithmetic on the counts keeps float noise out of the ranking, and multiplying as Long avoids overflow on large counts.

This has a visible price. Equal counts can now carry labels one point apart: three equal counts read 34%, 33% and 33%. The sort is stable, so the extra point goes to the earlier entry and the result does not flicker between redraws. I accept that, because a chart whose parts make 100 is easier to trust, and the slices themselves stay equally wide at 60 degrees each.

Two edges need care. A nonzero count can still end up with a whole percentage of zero, and printing 0% on a drawn slice would look like a mistake, so it reads "<1%". That is always accurate, because a count only ends at zero if its share is below one percent. With 1 and 249 the slices are about 12.6 and 167.4 degrees, labeled "<1%" and "100%". The other edge is a total of zero: the float division gives NaN, which fails the visibility check as it does today, but the integer division for the labels would throw, so that step has to return zeros first.

A test should pin the percentages for the default counts, for three equal counts, for 1 and 249, and for all zeros, and should check that the sweeps of any nonempty set total 180 degrees within float tolerance. The comments that describe two-decimal rounding and a first sweep of 42.36 degrees also become false, so they need to change along with the calculation.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle ring chart of shot counts along the bottom edge of the view, with each slice
- * labeled by its rounded percentage. initPieData and initPieColorData store counts and color
- * resource ids, then invalidate. onDraw rounds each share to two decimals and gives every nonzero
- * slice a fixed 12 degrees plus its share of the remaining angle. It calls drawBackgroundArc for
+ * labeled by its whole percentage. initPieData and initPieColorData store counts and color
+ * resource ids, then invalidate. onDraw gives every nonzero slice a fixed 12 degrees plus its exact
+ * share of the remaining angle, so the slices fill the half circle. Only the labels are rounded,
+ * in a way that keeps their total at 100. It calls drawBackgroundArc for
  * each such slice, then finishes with a white circle of half the radius that hollows the pie into
  * a ring.
  */
@@ -63,13 +64,12 @@
         //draw arc
         val sum: Int = pieValueList.sum()
 
-        // ratios rounded to two decimals
-        val pieSizeList = pieValueList.map { data ->
-            val dataValue = (data.toFloat() / sum) * 100
-            // With the defaults, 5 of 22 is 22.7 percent, rint gives 23, stored as 0.23 and later
-            // labeled 23%; rint rounds halves to even, so 22.5 becomes 22.
-            Math.rint(dataValue.toDouble()).toFloat() / 100
-        }
+        // exact ratios, so the slices together fill SWEEP_MAX; when all counts are zero they are
+        // NaN, which is never > 0, and no slice is drawn
+        val pieSizeList = pieValueList.map { data -> data.toFloat() / sum }
+
+        // With the defaults, 5, 13, 3 and 1 of 22 are labeled 23%, 59%, 14% and 4%.
+        val percentList = getPercentList(pieValueList, sum)
 
         // every visible slice gets SWEEP_DEFAULT, the rest is shared by ratio
         val rest: Float = SWEEP_MAX - (SWEEP_DEFAULT * (pieSizeList.filter { it > 0 }.size))
@@ -79,7 +79,7 @@
         val maxWidth = min(width / 2, height).toFloat()
 
         // With the defaults, four slices are nonzero, so rest is 180 - 48 = 132 and the first
-        // slice sweeps 12 + 132 × 0.23 = 42.36 degrees.
+        // slice sweeps 12 + 132 × 5 / 22 = 42 degrees.
         pieSizeList.forEachIndexed { index, data ->
             if (data > 0) {
                 val sweepAngle = SWEEP_DEFAULT + (rest * data)
@@ -89,7 +89,7 @@
                     startAngle,
                     sweepAngle,
                     pieColorList.getOrNull(index) ?: R.color.color_primary_1,
-                    (data * 100).toInt().toString() + "%"
+                    if (percentList[index] > 0) percentList[index].toString() + "%" else "<1%"
                 )
                 // Zero-count slices neither draw nor advance the start angle.
                 startAngle += sweepAngle
@@ -99,6 +99,25 @@
         // This white circle covers the inner half of the radius and turns the wedges into a ring
         // around the label positions.
         drawBackgroundArc(canvas, maxWidth / 2, 0F, 360F, R.color.color_white_1)
+    }
+
+    /**
+     * Whole percentages that always total 100: every count is rounded down first, then the missing
+     * points go to the counts with the largest remainders, earlier entries first on a tie.
+     */
+    private fun getPercentList(valueList: List<Int>, sum: Int): List<Int> {
+        // nothing to share out, and the divisions below would fail
+        if (sum <= 0) return valueList.map { 0 }
+
+        val percentList = valueList.map { (it * 100L / sum).toInt() }.toMutableList()
+        val missing = 100 - percentList.sum()
+
+        valueList.indices
+            .sortedByDescending { valueList[it] * 100L % sum }
+            .take(missing)
+            .forEach { percentList[it] += 1 }
+
+        return percentList
     }
 
     private fun drawBackgroundArc(
